The stop detector that runs on the phone cannot arm when location samples arrive faster than about once a second. The sample buffer keeps a fixed number of entries, so at higher rates it never holds a sample a full minute older than the newest one. The movement check therefore never passes, and a stop is never reported. At slow rates the same buffer keeps several minutes of history it does not need. The buffer should be kept by time instead, so the one-minute check works at any sample rate and memory stays bounded.

Today addSample bounds the buffer by count. Before each add it removes the oldest entry once the list has more than 61 elements, so the list never grows past 62. The comment above that code already states the consequence: the one-minute check needs a sample at least 60 s older than the newest, 61 intervals have to cover 60 s, and samples arriving faster than that never pass. This is not a theoretical concern. Location providers often deliver fixes more than once a second, and then the detector is useless.

The dependency chain runs like this. onData only moves the state machine forward through isSpeedOver. isSpeedOver calls checkSpeed(true). In that mode checkSpeed walks back from the newest sample and looks for the first one whose time is at or before latestTime minus 60000. If none exists, found stays 0 and the method returns false. While that keeps happening, armed never becomes true, isSpeedUnder is never consulted, and listener.onRecipeEvent is never called for a stop. isSpeedOverRecheck has the same dependency, but it only runs once a stop is already active.

A worked example shows the failure. Suppose samples arrive every 500 ms starting at time 0 and range grows by 1 m per sample, which is 2 m/s. When the sample at 60000 ms arrives, the present buffer holds only the 62 samples from 29500 to 60000. The limit is 0, no sample is at or before it, and the check fails. It fails in exactly the same way on every later sample, so the detector never arms. With a buffer kept by time, the buffer at that moment holds all 121 samples from 0 to 60000. The reference is the sample at 0. The average is 120 / 60 = 2 m/s, which is above 0.27777777, so the detector arms. When the sample at 60500 arrives, the reference becomes the sample at 500, and everything before it is dropped.

The opposite case is wasteful. With a fix every 5 s, 62 samples cover about five minutes, yet checkSpeed never looks further back than the newest sample at or before one minute ago. Those extra samples are never read.

The rule I want is therefore based on time. After the new sample is appended, find the newest sample at or before newTime minus one minute and drop everything before it. That sample becomes index 0. Because it is exactly the sample the backward walk in checkSpeed would choose, the average is the same as it would be with unlimited history. The five-second stop check needs only a subset of that window, so its result cannot change either. When no sample is that old yet, nothing is dropped, which is what lets the buffer fill up to the first full minute.

A time rule alone has one hole. If timestamps stop advancing, or arrive at an extreme rate, nothing ever qualifies for pruning and the list could grow without limit. I keep a hard cap as a safety net. I set it at 1200, which covers a minute only when samples are at least 60000 / 1199 ms apart, just over 50 ms, and is far above what location updates realistically deliver. Above that rate the oldest entries are dropped as before, so the cap degrades the same way the old limit did, only at a much higher rate. I considered simply raising the count limit instead, but any fixed count ties correctness to an assumed sample rate, and that assumption is the bug.

The backward search now appears three times: the pruning in addSample, the isOver branch of checkSpeed, and the stop branch, which has its own while loop that looks for the newest sample at or before five seconds ago. I factor it into one private helper that returns the newest index whose time is at or before a limit, or -1 when every sample is newer. The isOver branch uses that index directly. When it is -1, found stays 0 as before. The stop branch keeps its fallback to lastIndex when the helper returns -1, so with no sample five seconds old only the newest sample is checked, as today. The loop that then requires speed 0 from that index through the newest stays as it is.

The two literal windows, 60000 and 5000 ms, move into named constants next to the fields. Pruning and checking now have to agree on the one-minute length, and a shared constant guarantees they do. Because of this, the comment saying that times are milliseconds and that 60000 is one minute has to be reworded to refer to the constants. The comment on the samples field, which says the list is capped by addSample, also has to describe the new retention. The long comment inside addSample about 62 samples becomes false and is replaced.

The log line in addSample stays and keeps its text. I keep it before the append, so the logged index is still the position the new sample takes. Before, that was the size after the count trim. Now it is the size before the time trim, which is still the sample's position at the moment it is added. I prune with subList(0, reference).clear(), which removes a range in one call. That works on the raw List the field is declared as. addSample is synchronized, so the prune and the cap happen under the same lock that clearSamples uses.

Some edge cases. With equal timestamps, the >= comparison in the helper matches the existing one, so a sample exactly one minute old still counts as the reference. This also means the strict 0.27777777 threshold is judged over exactly the same span as before. If a sample arrives with a time earlier than the last one, the list ends up in arrival order rather than time order. The backward walk in checkSpeed already assumed time order, so that assumption is unchanged, and pruning computed from such a sample's smaller time only keeps more history, never less. After sendStopValue, clearSamples still empties the list, so a full new minute is needed before the detector can arm, as the comment there says. sendConditionUpdateValue still only disarms and keeps the samples.

Nothing outside this class sees the change. The constructor, setArg1, setArg2 and the JSON messages on the wear path are untouched. The callers construct the recipe with a context, a recipe id and a listener, and call setArg2, and all of that behaves as before. SpeedSample is still constructed the same way with the owner, range, time and speed. isReady still selects the local path only for condition 2 with arg1 5.

A test should drive onData on a recipe set to condition 2 and arg1 5, after a condition call has put kind at 1. The clearest case feeds samples every 500 ms with steadily growing range for just over a minute, then a run of speed-0 samples longer than five seconds. It should assert that the listener receives exactly one onRecipeEvent with active true, which the present code never delivers. A second case feeds a sample per second and checks that the result matches what it is today. A third feeds samples with a frozen timestamp and checks that the buffer never exceeds the cap. A fourth checks that after a minute of steady samples the oldest buffered sample is the newest one at or before one minute back.

Memory stays bounded either way. The time rule trims the buffer in normal use, and the cap handles frozen or flooding timestamps.

@@ -33,7 +33,22 @@
      */
     boolean armed;
     /**
-     * Raw list of SpeedSample, oldest first, capped by addSample.
+     * Length of the window the movement check averages over, in milliseconds.
+     */
+    private static final long MOVING_WINDOW_MILLIS = 60000;
+    /**
+     * How long the speed must have been 0 before a stop is found, in milliseconds.
+     */
+    private static final long STOP_WINDOW_MILLIS = 5000;
+    /**
+     * Upper bound on buffered samples. Only reached when samples arrive faster than 20 per
+     * second or their times stop advancing.
+     */
+    private static final int MAX_SAMPLES = 1200;
+
+    /**
+     * Raw list of SpeedSample, oldest first. addSample keeps the newest sample at or before one
+     * minute before the latest one and everything newer, up to MAX_SAMPLES entries.
      */
     List samples = new ArrayList();
 
@@ -334,69 +349,75 @@
     }
 
     private synchronized void addSample( SpeedSample speedSample ) {
-        // Removing before adding keeps at most 62 samples: at size 62 one is dropped and the new
-        // one brings it back to 62. The one-minute check needs a sample 60 s older than the
-        // newest, so 61 intervals must span 60 s. Samples arriving faster than that never pass.
-        if( this.samples.size() > 61 ) {
-            this.samples.remove(0);
-        }
-
         NowServiceLog.logDebug(" A4 new position time:"+ speedSample.time
                     + " range :" + speedSample.range + " speed : " + speedSample.speed
                     + " index:" + this.samples.size());
             this.samples.add(speedSample);
+
+        // The buffer is trimmed by time rather than by count. Everything older than the newest
+        // sample at or before one minute before the new one is dropped, so the one-minute check
+        // always finds its reference sample whatever the sample rate.
+        int reference = this.findIndexAtOrBefore(speedSample.time - MOVING_WINDOW_MILLIS);
+        if( reference > 0 ) {
+            this.samples.subList(0, reference).clear();
+        }
+
+        // Keeps memory bounded when samples arrive very fast or their times stop advancing.
+        while( this.samples.size() > MAX_SAMPLES ) {
+            this.samples.remove(0);
+        }
     }
 
     private synchronized void clearSamples() {
         this.samples.clear();
+    }
+
+    // Newest index whose sample time is at or before limitTime, or -1 if every sample is newer.
+    // Walks back from the newest sample, so it relies on samples being kept oldest first.
+    private int findIndexAtOrBefore( long limitTime ) {
+        for( int index = this.samples.size() - 1; index >= 0; --index ) {
+            if( limitTime >= ((SpeedSample) this.samples.get(index)).time ) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     // isOver: average over the last 60 seconds above 1 km/h; otherwise: speed 0 throughout the last 5 seconds
     private boolean checkSpeed( boolean isOver ) {
         boolean isDetected = false;
         if( this.samples.size() > 0 ) {
-            // Times are milliseconds, so 60000 is one minute and 5000 is five seconds.
+            // Times are milliseconds; MOVING_WINDOW_MILLIS is one minute and STOP_WINDOW_MILLIS
+            // is five seconds.
             long latestTime = ((SpeedSample) (this.samples.get(this.samples.size() - 1))).time;
-            long limitTime = latestTime - 60000;
+            long limitTime = latestTime - MOVING_WINDOW_MILLIS;
             float latestRange = ((SpeedSample) (this.samples.get(this.samples.size() - 1))).range;
             int sampleCount = this.samples.size();
             float average = 0;
             int found = 0;
             if( isOver ) {
-                int index;
-                // Walks back from the newest sample and uses the first one at least 60 s older. If
-                // none is that old, found stays 0 and the check fails. Example: latest range 130
-                // at 70000 ms and range 100 at 10000 ms give 30 / 60 = 0.5 per second.
-                for( index = sampleCount - 1; index >= 0; --index ) {
+                // Uses the newest sample at least 60 s older than the latest one. If none is that
+                // old, found stays 0 and the check fails. Example: latest range 130 at 70000 ms
+                // and range 100 at 10000 ms give 30 / 60 = 0.5 per second.
+                int index = this.findIndexAtOrBefore(limitTime);
+                if( index >= 0 ) {
                     SpeedSample sample = (SpeedSample)this.samples.get(index);
-                    if( limitTime >= sample.time ) {
-                        average = (latestRange - sample.range) / (((float)(latestTime - sample.time)) / 1000.0f);
-                        NowServiceLog.logDebug(" Discover data before 60sec index:" + index);
-                        NowServiceLog.logVerbose(" Check 1km/h OVER total:" + (latestRange - sample.range)
-                                + " ave:" + average + " diff:" + (latestTime - sample.time));
-                        found = 1;
-                        break;
-                    }
+                    average = (latestRange - sample.range) / (((float)(latestTime - sample.time)) / 1000.0f);
+                    NowServiceLog.logDebug(" Discover data before 60sec index:" + index);
+                    NowServiceLog.logVerbose(" Check 1km/h OVER total:" + (latestRange - sample.range)
+                            + " ave:" + average + " diff:" + (latestTime - sample.time));
+                    found = 1;
                 }
             }
             else if( ((SpeedSample) this.samples.get(this.samples.size() - 1)).speed == 0 ) {
-                long stopLimitTime = latestTime - (long) 5000;
+                long stopLimitTime = latestTime - STOP_WINDOW_MILLIS;
                 int lastIndex = sampleCount - 1;
-                int index = sampleCount - 1;
-                // Finds the newest sample at or before 5 s ago. If there is none, only the newest
-                // sample is checked.
-                while( true ) {
-                    if( index < 0 ) {
-                        // no sample older than 5 seconds: check from the latest one
-                        index = lastIndex;
-                        break;
-                    }
-
-                    if( stopLimitTime >= ((SpeedSample)this.samples.get(index)).time ) {
-                        break;
-                    }
-
-                    --index;
+                // Starts at the newest sample at or before 5 s ago. If there is none, only the
+                // newest sample is checked.
+                int index = this.findIndexAtOrBefore(stopLimitTime);
+                if( index < 0 ) {
+                    // no sample older than 5 seconds: check from the latest one
+                    index = lastIndex;
                 }
 
                 // Every sample from that index to the newest must have speed exactly 0, and one
